The dialog queue always hands out whatever entry sits first. If the screen is not ready for that dialog yet, for example because the price it displays has not loaded, the caller can only block every dialog or remove that one from the queue. Let a caller mark a dialog type as on hold: its entry stays queued, and running the queue offers the next entry that is not on hold. It must be possible to lift the hold again, and clearing the queue should lift all holds. Callers that never use holds must see no difference.

startDialogQueue sorts the queue, returns early if the queue is empty or isStartShowDialog is true, and otherwise passes dialogQueue[0] to onShowDialogListener. The head is the only candidate. Whether the screen can show that particular dialog right now is never considered, and an entry that was handed out stays put until dequeueDialog removes its type, so an unready head is offered again on every run.

That matters because some dialogs depend on data that arrives separately. MineFragment builds the chat-free dialog with chatFreePrice ?: "" and the save-money dialog with economicalPrice ?: "", so if the queue runs before the price is there, the dialog probably opens with an empty price. The two existing tools are both too blunt for this. Setting isStartShowDialog stops every dialog, including ones that are ready. Dequeuing the type throws the request away, and the screen then has to remember to add it again, which also re-evaluates that type's show rule.

What is missing is a state between queued and removed, kept per type. I add a set, heldTypes, next to the other private state, and a public method, changeDialogHoldStatus, that takes a type and a Boolean, in the same spirit as changeStartShowDialogStatus. startDialogQueue then picks the first entry whose parentType is not in the set. The queue itself is untouched by a hold, so the order sortQueue gives and any data an entry carries survive until the hold is lifted.

I considered passing the types to skip as an argument to startDialogQueue. That would make every place that runs the queue know what is not ready, while the knowledge most likely sits where the price is loaded. I also considered putting a flag on QueueData, but a hold would then only be possible once the entry exists, and it would vanish with the entry. Keying on the type allows a hold before anything is queued, which is the useful order when a page opens.

Take a queue that sorts to DIALOG_CHAT_FREE followed by DIALOG_LARGE_RECHARGE, with isStartShowDialog false. Today the listener receives the DIALOG_CHAT_FREE entry whatever the screen's state. With DIALOG_CHAT_FREE on hold, it receives DIALOG_LARGE_RECHARGE, and both entries remain queued. After the hold is lifted, the next run offers DIALOG_CHAT_FREE again. With no holds at all, the first entry that passes the filter is index 0, so existing callers get exactly the entry they get now.

If every queued type is on hold, there is no candidate and the method returns without calling the listener, just as it does for an empty queue. Lifting a hold does not run the queue by itself; changing isStartShowDialog does not either, and an unexpected dialog popping up from a setter would be a surprise. Dequeuing a type leaves its hold in place, because the hold describes the screen's readiness and not the request. Holding a type twice, or releasing one that is not held, is harmless with a set.

clearQueue has to empty the set as well. It already resets both flags so that the next run can hand something out, and a hold left behind on this shared instance would silently suppress a dialog for whoever fills the queue next. The comment there needs to mention holds, and so do the file header and the comment in startDialogQueue, since both currently promise that the first entry is the one handed out.

Tests should pin down that a held head is passed over in favour of the next entry, that it comes back once released, that the listener stays silent when everything queued is on hold, and that a hold does not outlive clearQueue. One more case should hold a type before it is added. The blocking flag should still win over everything, so a run with isStartShowDialog true and an entry that is not held must hand out nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-user, de-duplicated queue of dialog requests and hands the queue's first entry to
+ * Keeps a per-user, de-duplicated queue of dialog requests and hands the first entry not on hold to
  * the base class's onShowDialogListener when startDialogQueue runs. Each add method checks its own
  * show rule (once per day, a fatigue check, a VIP flag or a verification bit) and then either
  * enqueues its type or removes that type from the queue, so calling it again re-evaluates the
- * rule. startDialogQueue does not remove the entry it hands out; it stays at the head until
+ * rule. startDialogQueue does not remove the entry it hands out; it stays in the queue until
  * dequeueDialog removes its type. isStartShowDialog blocks further hand-outs until it is reset by
- * changeStartShowDialogStatus or clearQueue.
+ * changeStartShowDialogStatus or clearQueue. changeDialogHoldStatus holds back a single type while
+ * the other types can still be handed out.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -57,6 +58,9 @@
     private val dialogQueue: ArrayList<QueueData> = arrayListOf()
     private val dialogList: ArrayList<IDismissDialog> = arrayListOf()
 
+    // 暂缓展示的弹窗类型（仍保留在队列中，执行队列时跳过）
+    private val heldTypes: MutableSet<Int> = mutableSetOf()
+
 
     private var isStartShowDialog = false
     private var isCheckDialogShowCondition = false
@@ -74,15 +78,17 @@
      * 执行一次队列
      */
     fun startDialogQueue(){
-        // The queue is sorted before the checks, so the entry handed out is the first one after
-        // sortQueue has run.
+        // The queue is sorted before the checks, so the entry handed out is the first one not on
+        // hold after sortQueue has run.
         sortQueue(dialogQueue)
         // When isStartShowDialog is true, nothing is handed out; the entry stays queued until the
         // flag is cleared and this method is called again.
         if (dialogQueue.isNullOrEmpty() || isStartShowDialog) {
             return
         }
-        onShowDialogListener?.invoke(dialogQueue[0])
+        // Held entries are passed over but stay queued. If every entry is held, nothing is shown.
+        val nextDialog = dialogQueue.firstOrNull { it.parentType !in heldTypes } ?: return
+        onShowDialogListener?.invoke(nextDialog)
     }
 
 
@@ -115,6 +121,23 @@
 
 
     /**
+     * 设置指定类型的弹窗是否暂缓展示
+     * type 弹窗类型
+     * status true 暂缓展示，false 恢复展示
+     *
+     * A held type keeps its queue entry, and it may be held before it is queued. dequeueDialog does
+     * not lift the hold. Lifting it shows nothing by itself; call startDialogQueue again for that.
+     */
+    fun changeDialogHoldStatus(type : Int, status : Boolean){
+        if (status) {
+            heldTypes.add(type)
+        } else {
+            heldTypes.remove(type)
+        }
+    }
+
+
+    /**
      * 添加大额充值弹窗
      */
     fun addLargeRechargeDialog(){
@@ -215,10 +238,11 @@
      * 清除弹窗队列
      */
     fun clearQueue(){
-        // The flags are reset together with the lists, so the next startDialogQueue can hand out
-        // an entry again.
+        // The flags and holds are reset together with the lists, so the next startDialogQueue can
+        // hand out an entry of any type again.
         dialogQueue.clear()
         dialogList.clear()
+        heldTypes.clear()
         isCheckDialogShowCondition = false
         isStartShowDialog = false
     }
